Tests can pass operation variables to an operation on stored records, but not to one on a new record built from a map. Tests of operations that read such variables on unsaved records cannot set them. Both ways of running should accept the same name, value variables.

Today `run` builds an `OperateOption`, walks the variables two at a time calling `setVariableValue`, and hands the option to `TmcOperateServiceHelper.execOperate`. `runNew` always passes a bare `OperateOption.create()` to `OperationServiceHelper.executeOperate`. So an operation that branches on a variable can only be tested on stored ids. A test that wants the form path, with a record built by `fromRecord`, has no way to set the same switch. The header comment also describes the two methods as differing in exactly this way.

I could copy the pairing loop into `runNew`, but then two copies of the same loop, and of its comment about odd counts, would have to stay in step. Instead I move the option building into one private helper that both methods call. `run` keeps its signature and does the same thing, since the helper is the same create, loop and return. `runNew` gains a trailing `String... variables`. Being varargs, existing three-argument calls still compile and get an option with no variables set, which matches today's bare `OperateOption.create()`.

The odd-count behaviour stays as it is. The helper still reads `variables[i + 1]`, so an odd count still runs past the end of the array, and the comment moves with the loop so it stays true. I do not add a check that would change which exception a wrong call throws. The class header's sentence about `runNew` needs mending so it says the same variables can be given. A test could run an operation on a new record with a variable and check that the operation sees it, and also that a plain three-argument `runNew` still behaves as before.

For example, `runNew("x", "save", record, "mode", "draft")` does not compile today. With the helper, the operation receives an option whose variable `mode` is `draft`. `run("x", "audit", ids, "mode", "draft")` gives the operation the same option it gets today.

@@ -3,7 +3,7 @@
  * so a test can seed records, run an operation and read the results back. basics resets the store,
  * so it has to run before any put in a test. put goes through row, which turns Integer values into
  * Long. run hands stored ids and name, value variables to the operation service, while runNew
- * hands over an object built from a map.
+ * hands over an object built from a map, with the same kind of variables.
  */
 package kd.tmc.sar;
 
@@ -83,20 +83,25 @@
 
     /** Runs an operation on stored records, with variables as name, value pairs. */
     public static OperationResult run(String entityName, String operationKey, Object[] ids, String... variables) {
+        return TmcOperateServiceHelper.execOperate(operationKey, entityName, ids, option(variables));
+    }
+
+    /** Runs an operation on a new record, as a form hands it to the operation, with variables as name, value pairs. */
+    public static OperationResult runNew(String entityName, String operationKey, Map<String, Object> record, String... variables) {
+        // Built from the map rather than loaded by id, so it reaches the operation as a form would
+        // pass it.
+        DynamicObject object = DataStore.get().fromRecord(entityName, record);
+        return OperationServiceHelper.executeOperate(operationKey, entityName, new DynamicObject[]{object}, option(variables));
+    }
+
+    /** An option carrying the variables, given as name, value pairs. */
+    private static OperateOption option(String... variables) {
         OperateOption option = OperateOption.create();
         // Variables must come in pairs; an odd count runs past the end of the array.
         for (int i = 0; i < variables.length; i += 2) {
             option.setVariableValue(variables[i], variables[i + 1]);
         }
-        return TmcOperateServiceHelper.execOperate(operationKey, entityName, ids, option);
-    }
-
-    /** Runs an operation on a new record, as a form hands it to the operation. */
-    public static OperationResult runNew(String entityName, String operationKey, Map<String, Object> record) {
-        // Built from the map rather than loaded by id, so it reaches the operation as a form would
-        // pass it.
-        DynamicObject object = DataStore.get().fromRecord(entityName, record);
-        return OperationServiceHelper.executeOperate(operationKey, entityName, new DynamicObject[]{object}, OperateOption.create());
+        return option;
     }
 
     public static DynamicObject load(String entityName, long id) {
